Snapshot create is described differently depending on how help is asked for. When a whole target's help is built, snapshot create gets special treatment and its destination is listed as an output file with no default. When help for a single command is built, it goes through the general command conversion, so the destination is shown with whatever type and default DTM reports. The commands that need special handling are also spread across several methods as scattered name checks. Both help paths should describe every command the same way, and the special cases should be defined in one place.

Today `toAdminTarget` checks whether the command is "create" on the "snapshot" target. If it is, it calls `toCreateSnapshotAdminCommand` directly. Every other command goes through `toAdminCommand` inside a try block, and an `IllegalArgumentException` becomes a warning that drops the command. `toAdminCommand` has its own hard-coded exceptions. Services verify returns early with an empty parameter list and no WebSocket input. Enqueue on stream or whiteboxstream sets `webSocketInput` through an inline string comparison. So three kinds of special command are recognised in two methods, each by its own inline `equals` calls.

The real problem is that `toAdminCommand` is public and is also called on its own. The REST service builds single-command help with `toAdminCommand(dtmCommand, dtmTarget.getName())` and puts the result straight into the help result. On that path nothing sends snapshot create to the special snapshot conversion. It falls into the general branch: its parameters go through the output-count check, the SSE/WebSocket check and the general `toAdminParameter` mapping. The destination parameter is therefore not forced to an output file with no default, which the snapshot path guarantees. The same command has two help descriptions, and the one a user sees depends on whether they asked about the target or the command.

Here is a concrete case. Take a snapshot target whose create command has a destination parameter that DTM reports with some plain type and a default value. Through `toAdminTarget`, destination becomes a "File" parameter with direction OUTPUT and a null default. Through `toAdminCommand("snapshot")` today, destination keeps DTM's type name, keeps its default and is listed as an INPUT. After the change, both calls go to `toCreateSnapshotAdminCommand` and both produce the File/OUTPUT/null-default parameter.

The fix I want is for `toAdminCommand` to be the single place that knows about special commands. `toAdminTarget` then just calls it for every command. To keep the special cases readable and in one place, I will add a small private enum, `SpecialCommand`. Each entry pairs a target name with a command name and says whether the command takes WebSocket input. It has four entries: snapshot create, services verify, stream enqueue and whiteboxstream enqueue. A static `find(targetName, commandName)` returns the matching entry as an `Optional`, or an empty `Optional` for an ordinary command.

`toAdminCommand` looks up the entry first and switches on it. Snapshot create returns `toCreateSnapshotAdminCommand(dtmCommand)`. Services verify returns the same empty-parameter command as today, with `hasStreamingResults()` as the SSE flag and WebSocket input false. The enqueue entries fall through to the general path, where `webSocketInput` is now read from the entry's flag instead of the inline comparison. For a command not in the table, `find` gives empty and `webSocketInput` is false, which matches today.

I considered a more data-driven enum with one boolean each for "skip validation", "drop parameters" and "output destination". Three booleans per row read worse than a switch with a comment per case, though. The verify and snapshot behaviours are also not really combinations of independent flags: snapshot has its own destination mapping. The switch keeps each special behaviour visible next to the code that implements it. The enum holds only what is truly tabular, which is the name pair and the WebSocket flag.

Another option is to leave `toAdminTarget` alone and just add the snapshot check to `toAdminCommand`. That works, but it keeps the knowledge split: a future special command would still need matching edits in two methods. Routing everything through `toAdminCommand` removes the second check entirely. The try/catch in `toAdminTarget` then covers every command uniformly. This is harmless because snapshot create and services verify never throw on their paths.

Removing the early-return `if`/`else` in `toAdminCommand` also lets the general path drop one indentation level. `adminParameterList` moves down to where it is first filled, since the verify case now builds its own empty list. Exception messages, the order of the two checks and the message arguments stay exactly as they are. The test that expects `IllegalArgumentException` from `toAdminCommand` therefore still gets one, assuming its command is not snapshot create or services verify, which is probably the case.

Target help is unchanged. Every command `toAdminTarget` produced before comes out the same, through the same conversion function, in the same map-value order. Rejected commands are still logged and skipped. The only result a caller can notice changing is `toAdminCommand` called for create on snapshot. It now returns the snapshot description, and it no longer throws if that command happens to have more than one `DtmOutput` parameter, because the snapshot path has never run those checks.

A second example shows that ordinary commands are untouched. A stream enqueue with streaming results still finds the `STREAM_ENQUEUE` entry and gets `webSocketInput` true. It hits the SSE-and-WebSocket check and throws with "can not support sse and webSocket connection at the same time", as today. An enqueue on some other target finds no entry, so `webSocketInput` stays false and its `DtmInput` parameters are kept as File parameters, again as today.

For edge cases: matching requires both names, so "create" on a non-snapshot target and "verify" on a non-services target stay ordinary commands. `find` compares with the enum's own non-null strings as receivers, so a missing target name simply matches nothing rather than failing inside the lookup. The `webSocketInput` local stays effectively final, so the parameter-mapping lambda can still capture it.

Several comments become false and need mending. The file header currently says snapshot create takes a special path from `toAdminTarget`. The comment in `toAdminTarget` says snapshot create bypasses `toAdminCommand`. The `toCreateSnapshotAdminCommand` Javadoc describes it loosely and should say it is reached from `toAdminCommand` on both help paths. I will also document `targetName` on `toAdminCommand` and say there that both help paths share this method.

A test should pin down a few things. First, that `toAdminCommand` with a snapshot create gives the same parameter list as the corresponding entry from `toAdminTarget`, with destination as File, OUTPUT and a null default. Second, that services verify via `toAdminCommand` has no parameters and no WebSocket input. Third, that stream and whiteboxstream enqueue still report WebSocket input and drop `DtmInput` parameters, while enqueue elsewhere does not. Finally, that the two rejection cases still throw with their existing messages.

@@ -1,10 +1,13 @@
 /*
  * Converts the DTM reflect descriptions of a target, its commands and their parameters into the
- * admin model classes used for help results. toAdminTarget walks a target's commands; snapshot
- * create takes a special path, and every other command goes through toAdminCommand, which decides
- * the SSE and WebSocket flags and may reject the definition with IllegalArgumentException. Each
- * parameter is then mapped by toAdminParameter, which can drop file parameters that a streaming or
- * WebSocket connection replaces. All methods are static and share no state but the logger.
+ * admin model classes used for help results. toAdminTarget walks a target's commands and hands each
+ * one to toAdminCommand, the single place that knows the commands the admin shell publishes
+ * differently from DTM: snapshot create, services verify and enqueue on stream or whiteboxstream.
+ * Snapshot create and services verify skip the definition checks; every other command, enqueue
+ * included, gets its SSE and WebSocket flags decided and may be rejected with
+ * IllegalArgumentException. Each parameter is then mapped by toAdminParameter, which can drop file
+ * parameters that a streaming or WebSocket connection replaces. All methods are static and share no
+ * state but the logger.
  */
 package com.tibco.ep.dtm.webservices.admin.model;
 
@@ -36,6 +39,65 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DtmReflectObjectToAdminObjectConverter.class);
 
 	/**
+	 * Commands that the admin shell publishes differently from the DTM reflect description. Each
+	 * entry is matched on both the target name and the command name, so a command of the same name
+	 * on another target is converted normally.
+	 */
+	private enum SpecialCommand {
+		/**
+		 * snapshot create: skips the definition checks and publishes its destination as an output
+		 * file without a default value.
+		 */
+		SNAPSHOT_CREATE("snapshot", "create", false),
+		/**
+		 * services verify: skips the definition checks and is published without parameters.
+		 */
+		SERVICES_VERIFY("services", "verify", false),
+		/**
+		 * enqueue on stream: reads its data from a WebSocket connection instead of input files.
+		 */
+		STREAM_ENQUEUE("stream", "enqueue", true),
+		/**
+		 * enqueue on whiteboxstream: reads its data from a WebSocket connection instead of input
+		 * files.
+		 */
+		WHITEBOXSTREAM_ENQUEUE("whiteboxstream", "enqueue", true);
+
+		private final String targetName;
+		private final String commandName;
+		private final boolean webSocketInput;
+
+		SpecialCommand(final String targetName, final String commandName, final boolean webSocketInput) {
+			this.targetName = targetName;
+			this.commandName = commandName;
+			this.webSocketInput = webSocketInput;
+		}
+
+		/**
+		 * @return true if the command takes its input over a WebSocket connection
+		 */
+		boolean hasWebSocketInput() {
+			return webSocketInput;
+		}
+
+		/**
+		 * finds the special handling for a command.
+		 *
+		 * @param targetName  name of the target owning the command
+		 * @param commandName name of the command
+		 * @return the matching entry, or an empty Optional for a command converted normally
+		 */
+		static Optional<SpecialCommand> find(final String targetName, final String commandName) {
+			for (SpecialCommand specialCommand : values()) {
+				if (specialCommand.targetName.equals(targetName) && specialCommand.commandName.equals(commandName)) {
+					return Optional.of(specialCommand);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * converts a DtmTarget to AdminTarget.
 	 *
 	 * @param dtmTarget
@@ -46,19 +108,13 @@
 		// Commands keep the iteration order of the target's command map values.
 		List<AdminCommand> adminCommandList = new ArrayList<>();
 		for (DtmCommand dtmCommand : dtmTarget.getCommands().values()) {
-			// Snapshot create bypasses toAdminCommand, so the output count and SSE/WebSocket
-			// checks never run for it and it is never dropped.
-			if (dtmCommand.getName().equals("create") && dtmTarget.getName().equals("snapshot")) {
-				adminCommandList.add(toCreateSnapshotAdminCommand(dtmCommand));
-			} else {
-				// A rejected command is logged and skipped while the target keeps its other
-				// commands; e.g. a command with two DtmOutput parameters gives one warning and is
-				// missing from the result.
-				try {
-					adminCommandList.add(toAdminCommand(dtmCommand, dtmTarget.getName()));
-				} catch (IllegalArgumentException e) {
-					LOGGER.warn(e.getMessage());
-				}
+			// A rejected command is logged and skipped while the target keeps its other commands;
+			// e.g. a command with two DtmOutput parameters gives one warning and is missing from the
+			// result. Snapshot create and services verify are never rejected.
+			try {
+				adminCommandList.add(toAdminCommand(dtmCommand, dtmTarget.getName()));
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn(e.getMessage());
 			}
 		}
 		return new AdminTarget(dtmTarget.getName(), dtmTarget.getDisplayName(), dtmTarget.getDescription(),
@@ -66,55 +122,66 @@
 	}
 
 	/**
-	 * gets AdminCommand.
+	 * gets AdminCommand. Both the help for a whole target and the help for a single command go
+	 * through this method, so a special command such as snapshot create is described the same way
+	 * on either path.
 	 *
 	 * @param dtmCommand
+	 * @param targetName name of the target owning the command
 	 * @return AdminCommand
 	 * @throws IllegalArgumentException if the command is not supported by Admin shell.
 	 */
 	public static AdminCommand toAdminCommand(final DtmCommand dtmCommand, final String targetName) {
+		Optional<SpecialCommand> specialCommand = SpecialCommand.find(targetName, dtmCommand.getName());
+
+		if (specialCommand.isPresent()) {
+			switch (specialCommand.get()) {
+			case SNAPSHOT_CREATE:
+				// Bypasses the output count and SSE/WebSocket checks below and is never rejected.
+				return toCreateSnapshotAdminCommand(dtmCommand);
+			case SERVICES_VERIFY:
+				// Always published with an empty parameter list and no WebSocket input, whatever
+				// parameters DTM reports.
+				return new AdminCommand(dtmCommand.getName(), dtmCommand.getDisplayName(),
+						dtmCommand.getDescription(), dtmCommand.hasStreamingResults(), false,
+						new ArrayList<>());
+			default:
+				// Enqueue only changes the WebSocket flag and is checked like any other command.
+				break;
+			}
+		}
+
+		// True only for enqueue on the stream or whiteboxstream target.
+		boolean webSocketInput = specialCommand.map(SpecialCommand::hasWebSocketInput).orElse(false);
+
+		// Counts the parameters typed DtmOutput; for example two such parameters give 2.
+		long outputParameterCount = dtmCommand.getParameters().values().stream()
+				.filter(dtmParameter -> dtmParameter.getType() instanceof DtmOutput).count();
+
+		// At most one DtmOutput parameter passes. Two or more reject the command, and
+		// toAdminTarget then skips it.
+		if (outputParameterCount > 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					AdminWebServiceMessageBundle.EPADMIN_COMMAND_DEFINITION_ERROR, dtmCommand.getName(),
+					targetName, "multiple output files per command not supported."));
+		}
+
+		// Rejects a command that would be both SSE and WebSocket; the matching assert in the
+		// AdminCommand constructor only runs with assertions enabled.
+		if (dtmCommand.hasStreamingResults() && webSocketInput) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					AdminWebServiceMessageBundle.EPADMIN_COMMAND_DEFINITION_ERROR, dtmCommand.getName(),
+					targetName, "can not support sse and webSocket connection at the same time"));
+		}
+
+		// Parameters mapped to an empty Optional are skipped, so enqueue on stream loses its
+		// DtmInput parameters here.
 		List<AdminParameter> adminParameterList = new ArrayList<>();
-
-		// Services verify is always published with an empty parameter list and no WebSocket input,
-		// whatever parameters DTM reports.
-		if (dtmCommand.getName().equals("verify") && targetName.equals("services")) {
-			return new AdminCommand(dtmCommand.getName(), dtmCommand.getDisplayName(), dtmCommand.getDescription(),
-					dtmCommand.hasStreamingResults(), false, adminParameterList);
-		} else {
-
-			// True only for enqueue on the stream or whiteboxstream target.
-			boolean webSocketInput = dtmCommand.getName().equals("enqueue")
-					&& (targetName.equals("stream") || targetName.equals("whiteboxstream"));
-
-			// Counts the parameters typed DtmOutput; for example two such parameters give 2.
-			long outputParameterCount = dtmCommand.getParameters().values().stream()
-					.filter(dtmParameter -> dtmParameter.getType() instanceof DtmOutput).count();
-
-			// At most one DtmOutput parameter passes. Two or more reject the command, and
-			// toAdminTarget then skips it.
-			if (outputParameterCount > 1) {
-				throw new IllegalArgumentException(MessageFormat.format(
-						AdminWebServiceMessageBundle.EPADMIN_COMMAND_DEFINITION_ERROR, dtmCommand.getName(),
-						targetName, "multiple output files per command not supported."));
-			}
-
-			// Rejects a command that would be both SSE and WebSocket; the matching assert in the
-			// AdminCommand constructor only runs with assertions enabled.
-			if (dtmCommand.hasStreamingResults() && webSocketInput) {
-				throw new IllegalArgumentException(MessageFormat.format(
-						AdminWebServiceMessageBundle.EPADMIN_COMMAND_DEFINITION_ERROR, dtmCommand.getName(),
-						targetName, "can not support sse and webSocket connection at the same time"));
-			}
-
-			// Parameters mapped to an empty Optional are skipped, so enqueue on stream loses its
-			// DtmInput parameters here.
-			dtmCommand.getParameters().values()
-					.forEach(dtmParameter -> toAdminParameter(dtmParameter, dtmCommand.hasStreamingResults(),
-							webSocketInput).ifPresent(adminParameterList::add));
-			return new AdminCommand(dtmCommand.getName(), dtmCommand.getDisplayName(), dtmCommand.getDescription(),
-					dtmCommand.hasStreamingResults(), webSocketInput, adminParameterList);
-
-		}
+		dtmCommand.getParameters().values()
+				.forEach(dtmParameter -> toAdminParameter(dtmParameter, dtmCommand.hasStreamingResults(),
+						webSocketInput).ifPresent(adminParameterList::add));
+		return new AdminCommand(dtmCommand.getName(), dtmCommand.getDisplayName(), dtmCommand.getDescription(),
+				dtmCommand.hasStreamingResults(), webSocketInput, adminParameterList);
 	}
 
 	/**
@@ -165,8 +232,8 @@
 	}
 
 	/**
-	 * only command parameter accessed via snapshot create.
-	 * Its destination parameter is always mapped to an output file parameter.
+	 * converts snapshot create, reached from toAdminCommand for both the target help and the single
+	 * command help. Its destination parameter is always mapped to an output file parameter.
 	 *
 	 * @param dtmCommand
 	 * @return a AdminCommand reflecting the snapshot command
